On the call summary, the location disappears whenever a call has no city name, even if its state or country is known. A call that carries only state "IL" and country "US" looks the same as one with no location at all, so useful information is silently dropped. Please show the best location the call data allows: when the city is missing, show the state and country, or whichever of the two is set. Calls that have a city must read exactly as they do today, and the location should stay hidden only when nothing is known.

The location handling in `setLocation` treats the city as the one required part. Its first condition calls `mvpView.hideLocation()` when the location object is null or when `getCityName()` is null or empty, and only the other branch ever looks at `getState()` and `getCountryCode()`. Those two values are therefore nothing more than a suffix to the city, and without a city they are never read.

That loses real information. With city null, state "IL" and country "US", the present condition is true on its second half and the location is hidden, although two of the three parts are known. With city empty, state empty and country "US" the same thing happens. What the user sees is then the same as for a call whose location object is null, so a partly known place cannot be told apart from an unknown one.

The behaviour with a city is sensible and I want it untouched. City "Springfield", state "IL" and country "US" gives "Springfield, IL", an empty state gives "Springfield, US", and a city with neither gives just "Springfield". The state wins over the country there, which keeps the text short. Without a city that shortening no longer helps: "IL" by itself is terse and can be ambiguous, so both parts should appear when both are set. The new result for the first example is "IL, US", and for the second it is "US".

The smallest alternative is to relax the first condition and keep appending to `locationName`. That goes wrong quickly, because the string starts from the city: a null city would turn into the literal text "null" in the concatenation, and an empty one would leave a leading ", ". Guarding each separator by hand would add more nested checks to a condition that is already hard to read. I prefer to normalise empty parts to null with `Strings.emptyToNull` and let a Guava `Joiner` that skips nulls place the separators. Guava is already used here for `Strings`, so this only needs one more import, and the joiner is immutable, so a single static constant is safe.

I put the choice of parts into a private static method that takes the three strings. It returns an empty string when nothing is set, which gives `setLocation` one simple question to ask: an empty name means hide, anything else means show. The null location object keeps its own check and maps to the same empty name, so the getters are never called on a missing object.

The edge cases are the mixtures of null and empty. Both count as missing today for the city and the state, and they still do. A country code that is null or empty alongside a present city and a missing state still yields the city alone, since the joiner drops the null. Strings made only of blanks count as present now and continue to; trimming them would be a separate decision. I also leave the country code as the raw code and do not turn it into a country name, because "Springfield, US" already uses that form.

`CallSummaryActivity` constructs the presenter with just the repository and implements `CallMvpView` itself. The constructor and the two view calls keep their signatures, so it needs no adjustment. It will simply receive `showLocation` for some calls where it used to receive `hideLocation`. It still has to be checked whether it uses that text for anything beyond display, such as a map search, but a state and country would probably work there too. The comment saying the city is required becomes false and has to be rewritten, and the class comment should mention the fallback.

Tests should use a mocked view and pin down both sides. With a city: "Springfield, IL", "Springfield, US" and plain "Springfield". Without one: "IL, US", "IL" when the country is missing, and "US" when the state is missing, each with null and with empty strings. Finally, a null location object and a location with all three parts missing must both lead to `hideLocation()` and never to `showLocation`.

@@ -2,9 +2,13 @@
  * Shows a call feed item: once the base presenter has loaded the item record, it reads the call
  * data from it and passes the contact, stress, rating and location to the view. Rating changes
  * from the view go back through the repository for the currently loaded item.
+ *
+ * The location is shown as far as it is known: a call without a city falls back to its state and
+ * country code.
  */
 package com.syrira.realgreen.presenter.feed.item;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.syrira.realgreen.core.record.ItemRecord;
 import com.syrira.realgreen.database.model.feed.CallItemRecordData;
@@ -14,6 +18,9 @@
 import com.syrira.realgreen.tool.realminteraction.ItemRealmInteractionKt;
 
 public class CallPresenter extends ItemPresenter<CallMvpView, CallRepository> {
+
+    // Missing location parts are passed as null and leave no stray separator behind.
+    private static final Joiner LOCATION_JOINER = Joiner.on(", ").skipNulls();
 
     public CallPresenter(CallRepository repository) {
         super(repository);
@@ -40,27 +47,35 @@
     }
 
     private void setLocation(CallItemRecordData callItemRecordData) {
-        // The location is hidden when there is no location object or its city name is null or
-        // empty, so the city is the one required part.
-        if (callItemRecordData.getLocation() == null || Strings.isNullOrEmpty(callItemRecordData.getLocation().getCityName())) {
+        // The location is hidden only when there is no location object or when its city, state and
+        // country code are all null or empty.
+        String locationName = callItemRecordData.getLocation() == null ? "" : buildLocationName(
+                callItemRecordData.getLocation().getCityName(),
+                callItemRecordData.getLocation().getState(),
+                callItemRecordData.getLocation().getCountryCode());
+
+        if (locationName.isEmpty()) {
             mvpView.hideLocation();
         } else {
-
-            String locationName = callItemRecordData.getLocation().getCityName();
-
-            // The city gets a suffix only when a state or a country code is present, and the state
-            // wins when both are set: city "Springfield", state "IL" and country "US" gives
-            // "Springfield, IL", while an empty state gives "Springfield, US".
-            if ((!Strings.isNullOrEmpty(callItemRecordData.getLocation().getState()) || !Strings.isNullOrEmpty(callItemRecordData.getLocation().getCountryCode()))) {
-
-
-                // append the state, or the country code when no state is set
-                locationName += ", ";
-                locationName += Strings.isNullOrEmpty(callItemRecordData.getLocation().getState()) ? callItemRecordData.getLocation().getCountryCode() : callItemRecordData.getLocation().getState();
-            }
-
             mvpView.showLocation(locationName);
         }
+    }
+
+    // Returns an empty string when no part is set.
+    private static String buildLocationName(String cityName, String stateName, String countryCode) {
+        String city = Strings.emptyToNull(cityName);
+        String state = Strings.emptyToNull(stateName);
+        String country = Strings.emptyToNull(countryCode);
+
+        // The city gets at most one suffix, and the state wins when both are set: city
+        // "Springfield", state "IL" and country "US" gives "Springfield, IL", while an empty state
+        // gives "Springfield, US".
+        if (city != null) {
+            return LOCATION_JOINER.join(city, state != null ? state : country);
+        }
+
+        // Without a city both remaining parts are shown, for example "IL, US".
+        return LOCATION_JOINER.join(state, country);
     }
 
     public void changeRating(int rating) {
